The graph tests mostly check an undirected edge from one side only. The network subclass is asked for the neighbours of x but never of y. The graph built from adjacency entries is asked only about a, and the term-built graph is never asked about a or c. A lookup that worked from just one end of an edge could pass these checks. Please cover both ends for every way a graph is built, including an unlabelled edge, a node without edges, and a junction in the network subclass. Existing checks must stay as they are.

An undirected edge has no preferred end, so each question about it should have a matching answer from the other side. The present checks lean to one side. In the network subclass test the only edge is x to y with the label road, and the assertions are getLink("y", "x") and getNeighbors("x"). Nothing asks for the neighbours of y, and nothing looks the label up in the order in which the edge was added.

A concrete fault shows why that matters. Suppose getNeighbors matched only the first end of an edge. For x it would still give y, so the present assertion would hold. For y it would give an empty result, and no present line in that test would notice. With the new lines, getNeighbors("y") has to give a list holding just x, so the same fault fails at once.

The adjacency form has a similar gap. Its edges print as a-b and a-c, and the only neighbour check is for a, which comes first in both. I want b and c each to answer with a, and d, which has no edges, to answer with nothing. The label x on a-c should come back for both getLink("a", "c") and getLink("c", "a"). I leave the label of a-b alone: it is null, and what getLink does for an unlabelled edge is a separate question that these tests should not settle in passing.

The term form leans the other way. The present lines ask for the neighbours of b and get a and c, and they ask about z, which has none. The outer nodes a and c are never asked. I add those, plus the labels in both orders. The term for y names c first and b second, so asking target("y", "b") for c and target("y", "c") for b covers an edge whose shared node is the second one.

For the graph that is filled edge by edge, the present neighbour check is on c, which gives b and d. I add a, b and d. The answer for d matters most, because its only edge has no label: a neighbour lookup that went through labels would probably break there. I also compare the printed edges with a-b, b-c and c-d, so the neighbour expectations sit beside the edges they come from, and I check that bc leads from b to c and back.

One edge in the subclass test is thin even when both ends are checked, so I add a second test with a junction. It joins x to y as north and z to y as south, which makes y the second end of both edges. Its neighbours must be x and then z, while x and z each have only y. A lookup that stopped at the first matching edge would give only x for y and fail. I keep this as its own test so that the single-road case stays small.

I considered one shared helper that takes a graph, two nodes and a label and checks everything. It would need a common type for all the graphs here, and SimpleGraph probably fits Network, but I would have to confirm that first. It would also blur the exact neighbour lists, which are the interesting part. Plain assertions in the existing style say more when they fail. Only the junction test loops, over two pairs whose checks are identical.

The expected lists depend on order, as the present ones do: edges are read in the order they were added. For the subclass I assume the same order holds, so that y gives x before z; that should be confirmed when the tests are run. Every existing assertion stays, no import is needed, and the new checks use only calls the tests already make on the same kinds of graph.

@@ -36,6 +36,15 @@
         assertEquals("c", graph.getTo("bc"))
         // c's neighbours are b from edge bc and d from the unlabelled edge.
         assertEquals(listOf("b", "d"), graph.getNeighbors("c").toList())
+        // The other nodes see the same edges from their own ends, the unlabelled one included.
+        assertEquals(listOf("a-b", "b-c", "c-d"), graph.edges.map { it.toString() })
+        assertEquals(listOf("b"), graph.getNeighbors("a").toList())
+        assertEquals(listOf("a", "c"), graph.getNeighbors("b").toList())
+        assertEquals(listOf("c"), graph.getNeighbors("d").toList())
+        // bc is found from b as well, and each of its ends leads to the other.
+        assertEquals("bc", graph.getLink("b", "c"))
+        assertEquals("c", graph.target("bc", "b"))
+        assertEquals("b", graph.target("bc", "c"))
         // Reading links throws NullPointerException while an edge has no label.
         assertThrows(NullPointerException::class.java) { graph.links }
     }
@@ -49,6 +58,16 @@
         assertEquals(listOf("x", "y"), terms.links.toList())
         assertEquals(listOf("a", "c"), terms.getNeighbors("b").toList())
         assertTrue(terms.getNeighbors("z").none())
+        // Both terms name b second, and they read the same from b as from their first node.
+        assertEquals(listOf("b"), terms.getNeighbors("a").toList())
+        assertEquals(listOf("b"), terms.getNeighbors("c").toList())
+        assertEquals(listOf("x", "y"), terms.getLinks("b").toList())
+        assertEquals("x", terms.getLink("a", "b"))
+        assertEquals("x", terms.getLink("b", "a"))
+        assertEquals("y", terms.getLink("c", "b"))
+        assertEquals("y", terms.getLink("b", "c"))
+        assertEquals("c", terms.target("y", "b"))
+        assertEquals("b", terms.target("y", "c"))
 
         // a-b and a-c are each listed from both ends, and the a-c link carries label x both times.
         // Each pair becomes one edge, so there are two edges and the first is unlabelled.
@@ -61,6 +80,13 @@
         assertEquals(listOf("a-b", "a-c"), adjacency.edges.map { it.toString() })
         assertEquals(listOf(null, "x"), adjacency.edges.map { it.label })
         assertEquals(listOf("b", "c"), adjacency.getNeighbors("a").toList())
+        // b and c each lead back to a once, though both ends listed the link; d has no links.
+        assertEquals(listOf("a"), adjacency.getNeighbors("b").toList())
+        assertEquals(listOf("a"), adjacency.getNeighbors("c").toList())
+        assertTrue(adjacency.getNeighbors("d").none())
+        // The label x belongs to the edge, not to one direction of it.
+        assertEquals("x", adjacency.getLink("a", "c"))
+        assertEquals("x", adjacency.getLink("c", "a"))
     }
 
     /**
@@ -75,6 +101,24 @@
         val network: Network<String, String> = roads
         assertEquals("road", network.getLink("y", "x"))
         assertEquals(listOf("y"), network.getNeighbors("x").toList())
+        assertEquals("road", network.getLink("x", "y"))
+        assertEquals(listOf("x"), network.getNeighbors("y").toList())
+    }
+
+    @Test
+    fun networkJunctionIsReadFromEveryEnd() {
+        val roads = Roads()
+        roads.addUndirectedEdge("x", "y", "north")
+        roads.addUndirectedEdge("z", "y", "south")
+        val network: Network<String, String> = roads
+        // y is the second end of both roads and still has both neighbours, in edge order.
+        assertEquals(listOf("x", "z"), network.getNeighbors("y").toList())
+        // Each outer end knows only y, and its road is found in either direction.
+        for ((end, road) in listOf("x" to "north", "z" to "south")) {
+            assertEquals(listOf("y"), network.getNeighbors(end).toList())
+            assertEquals(road, network.getLink(end, "y"))
+            assertEquals(road, network.getLink("y", end))
+        }
     }
 
     @Test
